Two of these minimal account forms can only be compared as a whole: the answer is equal or not equal, with no hint whether the status or the balances moved. Code that reads an account repeatedly and wants to pass on only what is new has to pull both parts out and compare them itself. Let callers ask about each part separately, reduce a form to the parts that differ from an earlier one (everything it holds if there is no earlier one), and tell when a form carries nothing. A part that has since disappeared should remain detectable. Whole-form equality must give the same answers as today.

The form carries two things, a status and balances, and the only comparison it offers is equals. That method already works out the answer per part: it runs Objects.equals on accountStatus, then on balances, joins the two with && and folds the result into isEqual. The knowledge of which part differed exists for a moment inside the condition and is then dropped. A caller holding an earlier and a later form learns that something moved, but not what.

That matters because the two parts probably change at different rates: balances move with ordinary activity, a status rarely. Someone who reads the form regularly and wants to forward only news has to fetch both parts from both forms and repeat the same two comparisons outside the class. Those copies can drift from what equals considers the same. The class that owns the two fields is the right place for the rule.

I want three small things. First, a question per part, hasSameAccountStatus and hasSameBalances, each taking another form. Second, changesSince, which takes the earlier form and returns a new one holding only the parts that differ. Third, hasNoDetails, so a caller can see that the reduced form has nothing worth sending. Returning the same type fits because both fields are nullable and a form with one part set is already legal. A default Gson instance also leaves null fields out when writing, so the reduced form should serialize to just the changed keys; a caller that has turned on null output would see explicit nulls instead, and that is worth checking wherever the result is written.

I consider returning a set of changed part names or an enum of parts. Either would add a second vocabulary for two fields that already have names, and the caller would still have to go back to the form for the values. I also consider leaving equals alone and writing the new comparisons beside it, but then the same rule would stand in two places. Having equals call the two part questions keeps one definition. The order stays status first, then balances, with the same short circuit, so its result is the same for every pair of forms. The comment above isEqual mentions the two Objects.equals checks, so it has to follow the new wording.

Take an earlier form with status S and balances B1, and a later one with status S and balances B2, where B1 and B2 are unequal. Today later.equals(earlier) gives false and that is all the class says. With the new methods equals still gives false, hasSameAccountStatus gives true, hasSameBalances gives false, and later.changesSince(earlier) is a form whose status is null and whose balances are B2. If the balances were equal too, equals would give true, and changesSince would return a form with both fields null, for which hasNoDetails gives true.

The awkward case is a part that vanishes. If the earlier form has balances B1 and the later one has null, the parts differ, but the value to carry over is null, which looks exactly like unchanged. With an equal status, changesSince then yields an empty form although equals says false. I do not want to invent a marker value for this, since it could end up in JSON. The documentation should say it plainly and point to the per-part questions: hasSameBalances gives false here, so the caller can still detect the loss.

The first reading has no predecessor. Making changesSince accept null and measure against an empty form handles this without a special branch for each field: every part that is set differs from null and is carried over, and a part that is null on both sides stays null. The per-part questions do not get the same leniency. They compare two actual forms, and a null argument there fails with a NullPointerException; equals never hands them null, because it has already returned false for a null object by then.

Two limits follow from the way the parts are held. The comparison is only as good as the equals of AccountStatus and Balances. Whether Balances compares by value still has to be checked; if it does not, two separately parsed forms would always report changed balances, just as equals reports them unequal today. The reduced form also refers to the same Balances object as the source form instead of a copy, so altering it through one shows in the other. The getter hands out that same reference already, so sharing is in keeping with the class, but I state it in the comment.

A test should cover a change in only the status, only the balances, both and neither, and check that the source forms keep their values after changesSince. It should pin down the null predecessor with one part set, and the vanished part, where hasNoDetails is true while hasSameBalances is false. A few equality checks, including null and an object of another class, guard the reworked condition. The header comment also needs a sentence, since it lists what the form offers and would otherwise leave out the comparison by part.

@@ -1,7 +1,8 @@
 /*
  * A smaller Gson-mapped form holding only account status and balances, both nullable and bound to
  * their JSON keys by @SerializedName. It offers fluent setters and void setters for both fields,
- * and its equals, hashCode and toString cover both.
+ * and its equals, hashCode and toString cover both. Two forms can also be compared part by part,
+ * and changesSince reduces a form to the parts that differ from an earlier one.
  */
 package com.cyvivik.acctmgt.data.model.swagger;
 
@@ -34,10 +35,31 @@
         return this;
     }
 
+    /**
+     * Returns a new form that carries only the parts of this one that differ from the given
+     * earlier form; a part that is the same in both is left null. With no earlier form (null),
+     * every part that this one holds counts as changed.
+     *
+     * <p>A part that the earlier form had and this one lacks also comes out as null.
+     * hasSameAccountStatus and hasSameBalances tell that case from an unchanged part. The parts
+     * are shared with this form, not copied.
+     */
+    public AccountDetailsMin changesSince(AccountDetailsMin earlier) {
+        AccountDetailsMin base = earlier == null ? new AccountDetailsMin() : earlier;
+        AccountDetailsMin changes = new AccountDetailsMin();
+        if (!hasSameAccountStatus(base)) {
+            changes.setAccountStatus(this.accountStatus);
+        }
+        if (!hasSameBalances(base)) {
+            changes.setBalances(this.balances);
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // isEqual starts true and is set to false only when either field differs, which gives the
-        // same result as returning the two Objects.equals checks joined with &&.
+        // same result as returning the two per-part checks joined with &&.
         boolean isEqual = true;
         if (this == obj) {
             return true;
@@ -46,8 +68,8 @@
             return false;
         }
         AccountDetailsMin accountDetailsMin = (AccountDetailsMin) obj;
-        if (!(Objects.equals(this.accountStatus, accountDetailsMin.accountStatus)
-                && Objects.equals(this.balances, accountDetailsMin.balances))) {
+        if (!(hasSameAccountStatus(accountDetailsMin)
+                && hasSameBalances(accountDetailsMin))) {
             isEqual = false;
         }
         return isEqual;
@@ -61,9 +83,32 @@
         return this.balances;
     }
 
+    /**
+     * Tells whether both forms hold an equal account status, or both hold none. The other form
+     * must not be null.
+     */
+    public boolean hasSameAccountStatus(AccountDetailsMin other) {
+        return Objects.equals(this.accountStatus, other.accountStatus);
+    }
+
+    /**
+     * Tells whether both forms hold equal balances, or both hold none. The other form must not be
+     * null.
+     */
+    public boolean hasSameBalances(AccountDetailsMin other) {
+        return Objects.equals(this.balances, other.balances);
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(this.accountStatus, this.balances);
+    }
+
+    /**
+     * Tells whether this form carries neither an account status nor balances.
+     */
+    public boolean hasNoDetails() {
+        return this.accountStatus == null && this.balances == null;
     }
 
     public void setAccountStatus(AccountStatus accountStatus) {
